On a log axis the value bounds are not snapped the way the axis needs. A data minimum of 1 or more always becomes 1, so most of the axis can be empty. A non-custom maximum like 90000 is kept as it is instead of being rounded up to a power of the base. When minimum and maximum meet, the fallback adds three linear ticks. A log base of 1, 0 or NaN breaks the maths. A custom negative minimum is left in place.

Log axes should start and end on powers of a valid base, and always cover at least one power.

The log path of `initMinMaxValue` works like this. `calculateUnitWithLog` sets the main unit to the log base. `recalculateMinMaxValueWithLog` then adjusts the bounds, a custom minimum of exactly 0 is moved to 1, and `dealWhenMaxIsLessThanMin` handles a range that does not grow. Only the minimum is really snapped. A minimum below 1 goes to a power of `tickLength` one step below it. A minimum at or below 1e-10, or at or above 1, becomes 1. The maximum is only touched when it is not positive, and then it becomes 10. The class comment says the bounds are snapped to 1 and powers of the spacing, but the maximum never lands on a power unless the data already ends on one.

Take data from 5000 to 90000 with base 10. Today the axis runs from 1 to 90000. Three of its almost five decades hold no data, and the top is not a gridline of the log scale. The natural bounds are 1000 and 100000. So a minimum of 1 or more should snap down to the largest power of the base not above it, and the maximum should snap up to the smallest power not below it.

For a minimum below 1, I keep the current rule. It rounds the exponent after subtracting one, so it pads one decade below the data: 0.05 gives log10 of -1.30, minus 1 is -2.30, which rounds to -2, so 0.01. Callers probably rely on that padding for small values, and the task is about the cases that are plainly wrong, not about redesigning the small-value case. The expression uses the base instead of `tickLength`. Just before this, `calculateUnitWithLog` sets the main unit from the base, so `tickLength` is probably the same number, and using the base directly makes the method read consistently with the new rounding.

A maximum that is not positive currently becomes 10. That is a power only for base 10. With base 2 the top would sit between gridlines. I make it fall back to the base itself. For base 10 the result is unchanged, and for other bases it is the first power above 1, which fits the minimum of 1 that such data gets.

Exponents need care because `Math.log(1000) / Math.log(10)` in doubles comes out as 2.9999999999999996. A plain floor would turn a minimum of 1000 into 100, and a plain ceiling can push an exact power up one decade in the other direction. I add a small tolerance, `LOG_PRECISION` of 1e-9. The floor of exponent plus tolerance and the ceiling of exponent minus tolerance treat values within rounding noise of a power as that power. The exponent math goes into small private helpers (`logOfBase`, `floorPowerOfBase`, `ceilPowerOfBase`) so both bounds use the same arithmetic.

A maximum that is already exactly a power stays where it is. The linear path adds one more unit when the span divides evenly, except on percentage axes. I do not copy that to the log path, because a log axis whose data ends at 100 reads correctly when it ends at 100. The caller that calls `initMinMaxValue(0, BASE_LOG)` keeps getting the same bounds with base 10: 0 becomes 1, and 10 is already a power, so it stays 10.

The degenerate case also needs a log answer. Data from 1 to 1 with base 10 gives today min 1 and max 1. `dealWhenMaxIsLessThanMin` then sees a positive `tickLength`, probably 10 here, and sets max to 1 + 3·10 = 31, a linear step on a log scale. With the new lines the maximum snaps to 1 (exponent 0), and the fallback on a log axis with a positive minimum multiplies the minimum by the base, giving 10, so the axis spans exactly one power. The check keeps the `minValue > 0` guard so a custom maximum at or below a non-positive minimum never reaches a multiply that would not grow the range. Non-log axes keep the `tickLength * 3` rule and the power-of-ten loop unchanged.

Custom minimums on log axes matter too. Today only a custom value of exactly 0 is moved to 1. A custom -5 stays, and the log of a negative number is NaN for every later value-to-position conversion. Widening the check to `minValue <= 0` fixes that. A non-custom minimum never reaches this check with a non-positive value, because the snapping just before always yields 1 or a positive power. So in practice only custom values are affected.

Then there is the base itself. It comes from `options.optDouble("baseLog", 10)` or `setBaseLog` with no check. A base of 1 makes `Math.log(base)` zero, a base of 0 or a negative one makes it infinite or NaN, and NaN as a base also makes `new BigDecimal(Double.toString(...))` in `calculateUnitWithLog` throw, since "NaN" is not a decimal string. The value-axis subclass builds its increment the same way from `getBaseLog()`. So I check the base where it is stored, in the constructor and in the setter: anything not finite or not greater than 1 falls back to 10, the same default the option already uses when it is missing. Then every reader, including the subclass, gets a usable base. Checking only inside the rounding method would leave the BigDecimal path broken.

The one value callers can now see change is `getBaseLog()` after an invalid base was set: it returns 10 instead of the invalid number. That is the intended fix, and valid bases come back exactly as given. I keep the field, its default and the JSON key as they are, so saved options read the same.

The class comment has to change, since it now says the bounds go to 1 and powers of the spacing. It should say the log bounds snap outward to powers of the base. The comments on the default and on the custom minimum also need updating for the base fallback and the `<= 0` check, and the comment on `dealWhenMaxIsLessThanMin` must mention the log branch.

I also thought about letting the log path go through `recalculateMinValue` and `recalculateMaxValue`, and about computing bounds from the main unit with BigDecimal. Those methods work in multiples of the unit, which is the wrong model for a log axis, and BigDecimal adds nothing for exponents that come from `Math.log` anyway. A separate, clearly named set of power helpers keeps the linear code untouched.

Tests should pin these cases. With base 10: data 5000..90000 gives 1000..100000. Data 1000..1000 gives min 1000, and max 1000 is raised to 10000 by the fallback. Data 0.05..0.5 gives min 0.01 as before and max 1. Data 1..1 gives 1..10. With base 2, data 3..20 gives 2..32. A custom minimum of -5 becomes 1. A base of 1, 0, or NaN from options or the setter reads back as 10 and produces the same bounds as base 10. A non-log axis should give exactly the same bounds as before for any input.

@@ -3,8 +3,9 @@
  * display unit and alert values, read from JSON options. initMinMaxValue takes the data's own
  * minimum and maximum unless custom values were given, then picks the unit spacing: the log base
  * on a log axis, or an automatic increment otherwise. It snaps the bounds outward to whole units,
- * or to 1 and powers of the spacing on a log axis. Last, it makes sure the maximum ends up above
- * the minimum.
+ * or, on a log axis, to powers of the log base: the minimum down and the maximum up. The log base
+ * is always kept finite and above 1. Last, it makes sure the maximum ends up above the minimum,
+ * by one power of the base on a log axis.
  */
 package com.fr.android.chart.axis;
 
@@ -29,6 +30,8 @@
     
     private static final double LOG_MIN_VALUE = 0.0000000001;
     
+    private static final double LOG_PRECISION = 0.000000001;
+    
     private String showUnit = null; // 值显示单位文档
     
     private boolean isLog = false; //是否是对数
@@ -56,8 +59,9 @@
     			this.showUnit = options.optString("showUnit");
     		}       
     		this.isLog = options.optBoolean("isLog");
-    		// The log base defaults to 10 when the option is missing.
-    		this.baseLog = options.optDouble("baseLog", MAX_MORE_THAN_MIN);
+    		// The log base defaults to 10 when the option is missing or is not a finite number
+    		// above 1.
+    		this.baseLog = validateBaseLog(options.optDouble("baseLog", MAX_MORE_THAN_MIN));
     		this.isPercentage = options.optBoolean("isPercentage");
     		JSONArray alertArray = options.optJSONArray("alertValueList");  //这些个json字段居然不统一
     		// When both keys are present, "alertList" wins over "alertValueList".
@@ -94,7 +98,7 @@
 	}
     
     public void setBaseLog(double baseLog){
-    	this.baseLog = baseLog;
+    	this.baseLog = validateBaseLog(baseLog);
     }
     
     public double getBaseLog(){
@@ -154,8 +158,8 @@
         
         if (isLog()) {
         	recalculateMinMaxValueWithLog();
-            // A custom minimum of 0 is moved to 1 on a log axis.
-            if (minValue == 0) {
+            // A custom minimum of 0 or below is moved to 1 on a log axis.
+            if (minValue <= 0) {
             	minValue = 1;
             }
         } else {
@@ -239,10 +243,13 @@
     private void dealWhenMaxIsLessThanMin() {
     	//当最大值不大于最小值时，给个默认处理
         if (minValue >= maxValue) {
-            // With a positive tick length the range becomes three ticks. Otherwise it adds the
-            // next power of ten above the minimum: 250 divides to 25 and 2.5 before 0.25 stops the
+            // On a log axis with a positive minimum the range becomes one power of the base. With
+            // a positive tick length the range becomes three ticks. Otherwise it adds the next
+            // power of ten above the minimum: 250 divides to 25 and 2.5 before 0.25 stops the
             // loop, giving order 3 and max 1250. A minimum of 10 or less gets +10.
-            if (tickLength > 0) {
+            if (isLog() && minValue > 0) {
+            	maxValue = minValue * this.getBaseLog();
+            } else if (tickLength > 0) {
             	maxValue = minValue + tickLength * 3;
             } else {
 
@@ -258,25 +265,53 @@
     }
     
     private void recalculateMinMaxValueWithLog() {
+        double base = this.getBaseLog();
         if (!isCustomMinValue) {
-            // A minimum at or below 1e-10, or at or above 1, becomes 1. Values in between snap to
-            // a power of tickLength one step below: with 10 and 0.05, log10 is -1.30, minus 1
-            // gives -2.30, which rounds to -2, so 0.01.
+            // A minimum at or below 1e-10 becomes 1. Values below 1 snap to a power of the base
+            // one step below: with 10 and 0.05, log10 is -1.30, minus 1 gives -2.30, which rounds
+            // to -2, so 0.01. A minimum of 1 or more snaps down to the largest power of the base
+            // not above it: with 10, 5000 becomes 1000 and 1000 stays 1000.
             if (minValue <= LOG_MIN_VALUE) {//小于0.0000000001
             	minValue = 1;
             } else if(minValue < 1){
-            	minValue = Math.pow(tickLength, Math.round(Math.log(minValue)/Math.log(tickLength)-1));
-            }else if(minValue >= 1){
-            	minValue = 1;
+            	minValue = Math.pow(base, Math.round(logOfBase(minValue) - 1));
+            }else {
+            	minValue = floorPowerOfBase(minValue);
             }    
         }
         
         if (!isCustomMaxValue) {
-        	// A non-custom maximum that is not positive defaults to 10.
+        	// A non-custom maximum that is not positive defaults to the base. Any other value
+        	// snaps up to the smallest power of the base not below it: with 10, 347 becomes 1000
+        	// and 100 stays 100.
         	if(maxValue <= 0){  		
-        		maxValue = 10;
+        		maxValue = base;
+        	} else {
+        		maxValue = ceilPowerOfBase(maxValue);
         	}
         }
+    }
+    
+    private static double validateBaseLog(double baseLog){
+    	// A log base must be a finite number above 1, anything else falls back to 10.
+    	if(Double.isNaN(baseLog) || Double.isInfinite(baseLog) || baseLog <= 1){
+    		return MAX_MORE_THAN_MIN;
+    	}
+    	return baseLog;
+    }
+    
+    private double logOfBase(double value){
+    	return Math.log(value) / Math.log(this.getBaseLog());
+    }
+    
+    private double floorPowerOfBase(double value){
+    	// The tolerance keeps exact powers such as 1000 from dropping a step through rounding.
+    	return Math.pow(this.getBaseLog(), Math.floor(logOfBase(value) + LOG_PRECISION));
+    }
+    
+    private double ceilPowerOfBase(double value){
+    	// The tolerance keeps exact powers such as 100 from rising a step through rounding.
+    	return Math.pow(this.getBaseLog(), Math.ceil(logOfBase(value) - LOG_PRECISION));
     }
 
 
